The updater can declare a download finished and open the system installer on a file that is not the complete package. If the stream ends early, for example because the connection drops, the receive loops simply stop and report completion with the server's size. The truncated APK is then handed to the installer. Error responses are also a problem. A fresh download records an error body's length as the package size and compares it with the file on disk before looking at the status. A resumed download never checks the status of its length request at all. Only a complete package from a successful response should reach the installer. A short download should fail and resume on the next start.

Both download paths end the same way. After the read loop returns -1, they post MSG_COMPLETE with the size the server reported as both arguments. The handler reacts by dismissing the dialogs and calling showFinishNotify, which calls installApk. Nothing between the end of the loop and that message compares the bytes actually received with the expected length. A read loop that ends on -1 only means the stream is closed. A dropped connection or a proxy that cuts the body short can end it just as quietly as a complete transfer.

Take a package of 2048000 bytes whose connection closes after 1500000 bytes in downLoadAll. Today total is 1500000 when the loop exits, and MSG_COMPLETE goes out with 2048000, 2048000. The notification shows the install label and the installer opens a 1500000-byte file, which it can only reject as a broken package. The user sees a parse error instead of a download failure, with no hint that retrying would help.

The second weakness is the order of checks in downLoadAll. It reads the entity length, stores it under newDownloadSizeKey and calls isExsit(size) before it looks at the status code. isExsit posts MSG_COMPLETE by itself when a file of exactly that length exists. So an error page is recorded as the package size for this version, and if a partial file happens to match that length, the installer is launched on it. downLoadAnd is worse. Its sizeCon reads getContentLength without ever asking for the response code, so an error body's length goes into the same stored size and the same isExsit comparison.

For the status problem, I move the existing 200 check in downLoadAll ahead of getContentLength, put and isExsit, so a failed request goes straight to MSG_REQUEST_FAIL as it already does today, just earlier. The hn null guard around getContent stays where it is. For downLoadAnd I read sizeCon's response code alongside the length, disconnect as before, and post MSG_REQUEST_FAIL and return when it is not HTTP_OK. That return sits inside the try, so the finally runs with both streams still null. It does not reach the catch, which means no pointless fallback to a full download against a server that is already failing. Connection errors behave as before. getResponseCode throws an IOException where the old code would have thrown later from con, and the catch still falls back to downLoadAll.

For truncation, I add one small private check that compares the received count with the reported size. Both loops call it after they finish, before MSG_COMPLETE is built. On a mismatch they post MSG_WRITE_FAIL and return, which gives the existing upgrade_fail toast and stop(). I considered checking file.length() instead. In downLoadAll the FileOutputStream truncates, so the two are the same. In downLoadAnd the count is the more honest measure, because the RandomAccessFile is seeked rather than truncated on a 206. The count is total in the full path and downloadedOffset plus total in the resumed path. When the server answered with something other than 206, downloadedOffset is already 0 and the file was cleared, so the same expression covers both branches.

A negative size means the server sent no length, and then there is nothing to compare against. In that case the check accepts the file, as the code does today, and logs nothing. I keep this exemption narrow. A size of 0 is not exempt, but 0 received against 0 expected passes anyway, so nothing changes there either. The mismatch branch logs both numbers through DebugUtil.printDebugInfo, which this class already uses for the resume path.

Failing rather than restarting is deliberate. The loops store the running count under downloadKey after every chunk, and I leave that value in place on failure. After stop() and onDestroy clear lastVersion, the next start calls getBrokenPos. That returns the smaller of the stored count and the file length, 1500000 in the example. startDownload then picks downLoadAnd, asks for bytes=1500000- and, on a 206, receives 548000 bytes. 1500000 plus 548000 equals 2048000, so the check passes and MSG_COMPLETE goes out as before. A user on a flaky network makes progress on every attempt instead of being shown a broken installer.

There is an alternative I rejected: throwing from downLoadAnd on a short read so its catch restarts with downLoadAll. That would throw away the bytes already on disk and could loop through the same failure within one service run. The comments in downLoadAll and at the top of downLoadAnd say MSG_COMPLETE carries the full size and describe the first connection as reading only the length. I reword them to say completion is posted only once every byte has arrived and that a non-200 length request stops the method.

A test should pin down a few cases. A 200 response whose body ends early must produce MSG_WRITE_FAIL, keep the stored position and leave the installer unopened. A following resume with a 206 must complete. A response with no length must still complete as it does now. A 404 in either path must give MSG_REQUEST_FAIL without touching newDownloadSizeKey, and without posting MSG_COMPLETE even when a file of the error body's length is on disk.

@@ -345,6 +345,13 @@
             HttpResponse hr;
             hr = hc.execute(hg);
             HttpEntity hn = hr.getEntity();
+            // The status is checked before the length is trusted. An error response carries the
+            // length of its own body, which must neither be recorded as the package size nor be
+            // compared with a file already on disk.
+            if (hr.getStatusLine().getStatusCode() != 200) {
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
+                return;
+            }
             int size = (int) hn.getContentLength();
             // Records the server's total length for this version. If a file of exactly that length
             // is already present, isExsit posts MSG_COMPLETE and the download is skipped.
@@ -354,10 +361,6 @@
             }
             if (hn != null) {
                 is = hn.getContent();
-                if (hr.getStatusLine().getStatusCode() != 200) {
-                    mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
-                    return;
-                }
             }
             File file = new File(UPDATA_PATH + fileName);
             File parent = file.getParentFile();
@@ -382,13 +385,19 @@
                 total += len;
                 // Progress is posted on the first read and then on every 100th read, which keeps
                 // the main thread from being flooded with messages. A final MSG_COMPLETE carries
-                // the full size.
+                // the full size once every byte has arrived.
                 if ((i++ % 100) == 0) {
                     Message msg = mHandler.obtainMessage(MSG_PROGRESS, total, size);
                     mHandler.sendMessage(msg);
                 }
                 writer.write(data, 0, len);
                 put(downloadKey, total);
+            }
+            // A stream that ends before the reported size leaves a truncated file. The stored
+            // position is kept so that the next start resumes from it.
+            if (!isDownloadComplete(total, size)) {
+                mHandler.sendEmptyMessage(MSG_WRITE_FAIL);
+                return;
             }
             Message msg = mHandler.obtainMessage(MSG_COMPLETE, size, size);
             mHandler.sendMessage(msg);
@@ -419,17 +428,23 @@
      * 断点续传
      */
     public void downLoadAnd(String version) {
-        // Resumes from downloadedOffset. A first connection reads only the total length, and a
-        // second one requests the bytes from the offset onward. If any exception occurs, the
-        // method falls back to a full download through downLoadAll.
+        // Resumes from downloadedOffset. A first connection reads only the status and the total
+        // length, and stops with MSG_REQUEST_FAIL when that status is not 200. A second one
+        // requests the bytes from the offset onward. If any exception occurs, the method falls
+        // back to a full download through downLoadAll.
         BufferedInputStream in = null;
         RandomAccessFile out = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection con;
             HttpURLConnection sizeCon = (HttpURLConnection) url.openConnection();
+            int sizeCode = sizeCon.getResponseCode();
             int size = sizeCon.getContentLength();
             sizeCon.disconnect();
+            if (sizeCode != HttpURLConnection.HTTP_OK) {
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
+                return;
+            }
             if (get(newDownloadSizeKey) != size) {
                 put(newDownloadSizeKey, size);
             }
@@ -465,6 +480,12 @@
                 out.write(b, 0, len);
                 put(downloadKey, downloadedOffset + total);
             }
+            // The bytes on disk plus the bytes of this run must reach the full size. Otherwise the
+            // stored position is kept and the next start resumes from it.
+            if (!isDownloadComplete(downloadedOffset + total, size)) {
+                mHandler.sendEmptyMessage(MSG_WRITE_FAIL);
+                return;
+            }
             Message msg = mHandler.obtainMessage(MSG_COMPLETE, size, size);
             mHandler.sendMessage(msg);
         } catch (Exception e) {
@@ -622,6 +643,24 @@
     }
 
     /**
+     * Checks that the bytes received add up to the size the server reported before a download is
+     * treated as finished. A stream that ends early, for example when the connection drops,
+     * leaves a truncated file that must not be handed to the installer. A negative size means the
+     * server reported no length, so there is nothing to compare and the file is accepted.
+     */
+    private boolean isDownloadComplete(int received, int size) {
+        if (size < 0) {
+            return true;
+        }
+        if (received != size) {
+            DebugUtil.printDebugInfo("updata service download incomplete, received=" + received
+                    + " expected=" + size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断版本文件是否存在
      */
     public boolean isExsit(int size) {
